When a localized TMDB answer comes back incomplete, the English fallback today can only replace the overview. A localized result with no poster, no genres, no release year or empty credits keeps those gaps, even when the English answer has them. I would like this value to be able to fill each field that carries nothing from a second answer, while keeping every field the localized answer does carry. Callers also need a way to ask whether an answer has any such gap, so they fetch the English data only when it could fill something in.

TmdbData is a final-field value with eight fields: overview, posterPath, backdropPath, rating, year, actors, directors and genres. The header comment says any of them may be null or zero. The only way to derive one instance from another is withOverview. It copies every field but the overview and shares the three list references. Its comment says the English fallback uses it to keep the localized poster, rating and credits while taking only the English overview. In the lookup code, withOverview(result, englishOverview) and withOverview(details, englishOverview) are the two places where an English answer is used.

That design assumes the overview is the only field a localized answer can lack, and the type does nothing to back that up. A localized answer that TMDB has only partly translated can just as well come back with a null poster path, a year of zero or an empty genre list. Because withOverview takes only a string, the rest of the English answer is thrown away even when it holds exactly what is missing. The lookup code also checks meta.year > 1900 before it trusts a year, so a zero year can reach callers.

What I want is a second static helper next to withOverview that takes the localized data and a fallback TmdbData. It builds a new instance field by field. A field of data is kept when it carries something, and otherwise the fallback's value is used. For strings, "carries nothing" means null or blank after trimming, so an empty or whitespace overview counts as missing, like the blank localized overview the header comment talks about. For the lists it means null or empty. For rating and year it means exactly zero, which matches the header's wording. As in withOverview, the list references are shared and not copied, so the sharing rules stay the same as today.

I also want an instance predicate that reports whether any field is missing under that same definition. Without it, a caller that wants to skip the English request when nothing is missing would have to restate eight conditions and could drift from the merge rules. Both methods go through two small private static helpers, a blank check for strings and an empty check for lists. That way the merge and the predicate cannot disagree about what "missing" means.

I am not changing withOverview to do the merge itself. Its existing callers pass a string, not a TmdbData, and must keep getting exactly what they get today. The lookup code may well still want the overview-only behaviour. A separate method leaves that contract alone. Nor do I add setters or a builder: the class is a final-field value whose equals and hashCode cover all eight fields, and any new instance should still come from the one constructor.

On edge cases: a null fallback returns data unchanged, and a null data returns the fallback, so a caller can chain the call without guarding both sides. Rating is compared with == 0.0, so -0.0 also counts as missing. A NaN rating does not, because NaN == 0.0 is false, and I think that is fine: NaN is not the "zero" the header means. A year is missing only when it is 0. A negative year would be kept, since the type has never treated it as absent. If both sides are missing a field, the fallback's value is taken, which is just as empty, so the result is no worse. If data has no gaps, the merge still returns a new object equal to data, and the predicate lets callers avoid even that.

An example shows the difference. Take a localized answer with overview "", posterPath null, backdropPath "/b.jpg", rating 7.1, year 0, actors [], directors ["X"], genres null. Take an English answer with overview "Story", posterPath "/p.jpg", backdropPath "/e.jpg", rating 6.9, year 2004, actors ["A"], directors ["Y"], genres ["Drama"]. Today withOverview gives overview "Story", but posterPath stays null, year stays 0, actors stay empty and genres stay null. The new merge gives overview "Story", posterPath "/p.jpg", backdropPath "/b.jpg", rating 7.1, year 2004, actors ["A"], directors ["X"], genres ["Drama"]. The localized backdrop, rating and director win because they are present.

For a second case, a localized answer with every field filled in reports no missing fields, so a caller can skip the fallback entirely. The same answer with an overview of "   " reports a gap, because the blank check trims first, and a merge would take only the English overview. That matches today's withOverview fallback exactly.

Beyond the two new methods and the helpers, the header comment and the comment on withOverview need updating. The header describes withOverview as the only derived copy, and the withOverview comment describes the fallback as overview-only. Both would become incomplete. equals, hashCode, toString, the constructor and the cached JSON format stay as they are, so saved cache entries and every current caller are unaffected.

A test should pin down the following. Each of the eight fields is taken from the fallback when missing and kept when present. Blank strings count as missing. -0.0 counts as a missing rating and NaN does not. A null fallback returns the same instance. The predicate is true exactly when at least one field meets the missing definition, including the case of a single empty list.

@@ -2,8 +2,8 @@
  * Final-field value holding one TMDB answer: overview text, image paths, rating, year and the
  * actor, director and genre lists. parseMovie, parseEpisode and loadFromCache build it, and
  * saveToCache writes it out as JSON. withOverview makes the copy used when an English overview
- * replaces a blank localized one. Any field may be null or zero, and equals and hashCode cover all
- * eight fields.
+ * replaces a blank localized one, and withFallback fills every field a localized answer lacks from
+ * another answer. Any field may be null or zero, and equals and hashCode cover all eight fields.
  */
 package unnamed;
 
@@ -38,10 +38,36 @@
     /**
      * Copies every field of data except the overview, sharing the three lists rather than
      * duplicating them. The English fallback uses it to keep the localized poster, rating and
-     * credits while taking only the English overview.
+     * credits while taking only the English overview. withFallback takes every missing field
+     * instead of the overview alone.
      */
     public static TmdbData withOverview(TmdbData data, String overview) {
         return new TmdbData(overview, data.posterPath, data.backdropPath, data.rating, data.year, data.actors, data.directors, data.genres);
+    }
+
+    /**
+     * Returns a copy of data in which every field that carries nothing is taken from fallback: a
+     * null or blank overview, poster or backdrop path, a rating or year of zero, and a null or
+     * empty actor, director or genre list. Fields that data does carry are kept, and the lists are
+     * shared rather than duplicated, as in withOverview. A null fallback returns data itself, and a
+     * null data returns fallback.
+     */
+    public static TmdbData withFallback(TmdbData data, TmdbData fallback) {
+        if (fallback == null) {
+            return data;
+        }
+        if (data == null) {
+            return fallback;
+        }
+        return new TmdbData(
+                isBlank(data.overview) ? fallback.overview : data.overview,
+                isBlank(data.posterPath) ? fallback.posterPath : data.posterPath,
+                isBlank(data.backdropPath) ? fallback.backdropPath : data.backdropPath,
+                data.rating == 0.0 ? fallback.rating : data.rating,
+                data.year == 0 ? fallback.year : data.year,
+                isEmpty(data.actors) ? fallback.actors : data.actors,
+                isEmpty(data.directors) ? fallback.directors : data.directors,
+                isEmpty(data.genres) ? fallback.genres : data.genres);
     }
 
     @Override
@@ -94,6 +120,15 @@
         return withDirectors + (genres != null ? genres.hashCode() : 0);
     }
 
+    /**
+     * Reports whether any field carries nothing in the sense used by withFallback, so a caller can
+     * tell whether a fallback answer could fill anything in.
+     */
+    public final boolean hasMissingFields() {
+        return isBlank(this.overview) || isBlank(this.posterPath) || isBlank(this.backdropPath) || this.rating == 0.0
+                || this.year == 0 || isEmpty(this.actors) || isEmpty(this.directors) || isEmpty(this.genres);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TmdbData(overview=");
@@ -115,4 +150,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
 }
